The purchase test for a buyer who already holds a tally stops at the order dialog. It checks that only the deposit is shown as due, but never pays it, so nothing proves that a deposit-only payment produces an order or brings the buyer to the orders tab. Only the buyer without a tally is followed that far. That same test also ignores whether the tally payment itself was confirmed. Follow the tally buyer through payment to the new order's summary, as strictly as the other purchase, and confirm for both that exactly one order exists afterwards.

The two purchases in this class are covered very unevenly. The buyer without a tally goes the whole way: Alipay fails, the provider confirms, the pay result arrives through WeChat's entry screen and the orders tab opens. The buyer with a tally has the dialog opened, three things read from it, and then the test ends on the visibility of rl_hf.

That matters because the two purchases differ in what is paid for. With a tally the dialog shows ￥50.00 and 1/1, and the row rl_hf is gone. Whatever the app and the server do with a payment that covers the deposit alone is probably a path of its own somewhere, and at present a break in it would leave this class green as long as the dialog still drew the right figures.

There is a smaller hole in the setup of the tally case. The call to payNotify that grants the tally drops its result, whereas the other purchase wraps the same call in assertTrue. If the confirmation were refused, the failure would surface a few lines later as a wrong amount, pointing at the dialog and not at the payment. Asserting it on the spot names the real cause.

The payment steps sit inline in ordersPaysAndOpensTheOrdersTab. Copying some fifteen lines into the second case would work, but the two copies would drift, and the WeChat bundle handling is exactly the kind of detail nobody wants to maintain twice. I therefore move those steps into a static pay method beside buy and text, which already serve as the shared vocabulary of this class. It takes the dialog, the page and the buyer's phone, and hands back the intent that opens the orders tab.

Returning the intent keeps the first case's ending intact. That case builds MainActivity from next right after the payment, and it can go on doing so with the variable filled from pay. All the checks on next, namely the component, a fragmentIndex of 2 and the finishing page, travel into the shared method with their expected values untouched, so the first purchase loses nothing and the second gains all of them.

The count of orders is needed twice in pay, so it gets a small method as well. It makes the same order/orderList request as now, with page 1 and showpage 10, and uses the token of whoever is logged in. For the tally case I prefer that over the buyer variable: the test logs in again after obtaining that token, and I would have to check whether the earlier one stays valid.

With that in place I can tighten the claim about orders. The present lines assert 0 after Alipay answers failure and never count again; they rely on what the orders tab shows. The new method asserts 0 at the same moment and 1 once the result has come back and the page is finishing. I put the second count at the end on purpose, so that it does not depend on whether the order is made on the provider's confirmation or slightly later.

Take phone 13800000102 with the item 拼图. Under the present lines the test reads ￥50.00, 1/1 and View.GONE, then stops, and the number of orders for that buyer is never asked for. Under the new lines the same three checks run first; then Alipay is pressed, the toast 支付失败或取消 is awaited, the count must be 0, the payment is confirmed, the count must be 1, and the summary dialog must carry 拼图 in tv_name. For 13800000101 and 积木城堡 the sequence is what it is today, plus the count of 1.

One edge deserves care: the tally buyer has two payments on the server, the one for the tally and the one for the deposit. lastPayment is asked for by phone, so it has to return the newer of the two. Its name says so, but I still have to check that it orders them reliably when both are made in quick succession. If it picked the tally payment, the deposit would stay unconfirmed and the count of 1 should fail, so the mistake would not slip through unnoticed.

In the tally case I build MainActivity from the returned intent and check only the summary dialog and its title. The first purchase keeps the further steps on the orders tab, and I see no reason for closing that dialog to depend on how the item was paid for. The title is worth reading in both, because it ties the order to the right item and not merely to some order.

I considered going further and asserting that the tally is used up afterwards, by opening a second item and expecting 1/0. I leave that out, since nothing in these lines establishes when a tally is consumed, and a guess about server rules does not belong in an assertion. A cancelled result coming back from WeChat is left out for a similar reason: the expected behaviour of the entry screen would have to be settled first.

Besides the two methods, little else has to move. The tally case must keep hold of its page, which it currently throws away by passing a fresh array straight into buy, because the shared steps inspect the activity it started and whether it finishes. The class comment should say that both kinds of buyer are covered. Names of the existing tests and helpers stay, no import is needed as every type involved is already in use here, and what the tests should pin down is simple: no order before payment, exactly one after it, and the orders tab opened with that item.

@@ -28,13 +28,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order an item from its page and pay for it; the result leads to the orders tab. */
+/** Order an item from its page and pay for it, without a tally and with one; the result leads to the orders tab. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailDialogTest {
 
     @BeforeClass
     public static void backend() {
         Backend.up();
+    }
+
+    /** How many orders the server lists for the buyer who is logged in. */
+    static int orders() {
+        return Backend.api(UserUtil.getToken(), "order/orderList", "page", 1, "showpage", 10)
+                .getAsJsonObject("data").getAsJsonArray("list").size();
     }
 
     /** Opens the item's page as the home list does and presses "buy"; returns the order dialog. */
@@ -48,6 +54,32 @@
         assertTrue(Backend.until(() -> ShadowDialog.getLatestDialog() instanceof OrderDetailDialog
                 && text(ShadowDialog.getLatestDialog(), R.id.tv_money).startsWith("￥")));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pays for the order in the dialog and brings the pay result back to the app;
+     * there is no order before the payment and one after it. Returns the intent that opens the orders tab.
+     */
+    static Intent pay(Dialog d, ProductDetailsActivity page, String phone) {
+        // on a phone with Alipay the payment order is made; the real Alipay SDK answers failure, nothing is paid
+        Backend.installAlipay();
+        Backend.tap(d.findViewById(R.id.rl_alipay));
+        assertTrue(Backend.until(() -> "支付失败或取消".equals(Backend.toast())));
+        assertEquals(0, orders());
+
+        // the provider confirms the payment, and the pay result reaches the app through WeChat's entry screen
+        assertTrue(Backend.server.payNotify(Backend.server.lastPayment(phone)));
+        PayResp ok = new PayResp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        Bundle b = new Bundle();
+        ok.toBundle(b);
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, Backend.fromWeChat(WXPayEntryActivity.class, b)).setup().get().isFinishing());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("fragmentIndex", -1));
+        assertTrue(page.isFinishing());
+        assertEquals(1, orders());
+        return next;
     }
 
     static String text(Dialog d, int id) {
@@ -68,24 +100,7 @@
         Backend.idle(50);
         assertEquals("未安装微信，请选择其他支付方式", Backend.toast());
 
-        // on a phone with Alipay the payment order is made; the real Alipay SDK answers failure, nothing is paid
-        Backend.installAlipay();
-        Backend.tap(d.findViewById(R.id.rl_alipay));
-        assertTrue(Backend.until(() -> "支付失败或取消".equals(Backend.toast())));
-        assertEquals(0, Backend.api(UserUtil.getToken(), "order/orderList", "page", 1, "showpage", 10)
-                .getAsJsonObject("data").getAsJsonArray("list").size());
-
-        // the provider confirms the payment, and the pay result reaches the app through WeChat's entry screen
-        assertTrue(Backend.server.payNotify(Backend.server.lastPayment("13800000101")));
-        PayResp ok = new PayResp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle b = new Bundle();
-        ok.toBundle(b);
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, Backend.fromWeChat(WXPayEntryActivity.class, b)).setup().get().isFinishing());
-        Intent next = shadowOf(page[0]).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("fragmentIndex", -1));
-        assertTrue(page[0].isFinishing());
+        Intent next = pay(d, page[0], "13800000101");
 
         // the orders tab shows the new order's summary, and the order in its list
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -103,11 +118,19 @@
     public void withATallyOnlyTheDepositIsDue() {
         int item = Backend.publish(Backend.token("13900000102"), "拼图", 20, 6, 22.54, 113.95);
         String buyer = Backend.token("13800000102");
-        Backend.server.payNotify(Backend.api(buyer, "pay/pay", "id", 1, "type", 1).getAsJsonObject("data").get("out_trade_no").getAsString());
+        assertTrue(Backend.server.payNotify(Backend.api(buyer, "pay/pay", "id", 1, "type", 1)
+                .getAsJsonObject("data").get("out_trade_no").getAsString()));
         Backend.login("13800000102");
-        Dialog d = buy(new ProductDetailsActivity[1], item);
+        ProductDetailsActivity[] page = new ProductDetailsActivity[1];
+        Dialog d = buy(page, item);
         assertEquals("￥50.00", text(d, R.id.tv_money));
         assertEquals("1/1", text(d, R.id.tv_order_hf));
         assertEquals(View.GONE, d.findViewById(R.id.rl_hf).getVisibility());
+
+        // paying the deposit is enough: the orders tab opens with the summary of the new order
+        Intent next = pay(d, page[0], "13800000102");
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertTrue(Backend.until(() -> ShadowDialog.getLatestDialog() instanceof OrderSuccessDialog));
+        assertEquals("拼图", text(ShadowDialog.getLatestDialog(), R.id.tv_name));
     }
 }
